The transfer operation history shows every operator's records in one undivided list. The only sign of who did what is the employee name joined to the front of each title. When several people have handled one transfer, checking what one of them did means reading every row.

Please let the user narrow the history to a single operator from the screen's header and return to the full log from the same place. The choice should survive the screen being recreated. Histories with only one operator should look as they do now, and opening the screen must not change.

The screen loads the whole list in one request and puts it straight into the adapter. While doing so it looks up each record's employee and joins the name to the front of the title. After that the operator exists on screen only as the first characters of a string, and there is nothing to select by. The header has a right-hand text that setupViews hides at once, so a natural place for a control is there and unused.

The information needed is already in hand. Each StorageRecord carries an operator code, and loadHistory resolves that code to a name. What is missing is that neither the records nor the names are kept in the activity: they go into the adapter and the local variables disappear. So the core of the work is to hold on to the loaded records and to a map from operator code to name, and to derive the visible rows from those.

I filter on the client and do not ask the server for one operator's records. The request sends only transferId, and I have no ground for assuming that the endpoint understands anything else. Filtering what has been loaded also makes switching between operators immediate and leaves the request exactly as it is.

I compare operator codes and never the title prefix. The name is joined to the title with no separator, so a prefix test would confuse an employee named A with one named AB, and two employees with the same name could not be told apart at all. Keying the map by code avoids both. Two operators with the same name would still appear as two equal labels in the choice, but each selects the right rows.

The map is a LinkedHashMap, so operators are offered in the order in which they first appear in the history. That matches what the user has just been reading and needs no sorting rule. A record without a code stays out of the map, because null is what I use for "no filter"; such a record is simply seen in the full log only.

For switching, the adapter calls in these lines give me addRecords and notifyDataSetChanged, and nothing that empties an adapter. StorageHistoryAdapter may have such a method, but I would have to check, and I do not need it. Creating a fresh adapter, attaching it and telling the list there are no more pages is what getMapType2 does already, so I move those three steps into one method and call it for the first load and for each change of operator. The list starts from the top after a switch, which is right for a different set of rows.

When a response arrives I do not rebuild. The matching part of the new data is appended to the current adapter, so the present append behaviour stays and the scroll position should not be disturbed. With no operator chosen, the matching part is all of the data, in the same order. Because I now add the data to a list of my own, a successful response with no converted data would throw in addAll, so I only append when there is a list.

Take three records with codes u1, u2, u1, where u1 resolves to A and u2 to B, and titles "create", "check", "finish". Today the rows read "Acreate", "Bcheck", "Afinish", and that is all the user can get. With the new code the first display is the same three rows, and the header offers the choice. Choosing A leaves "Acreate" and "Afinish"; choosing the first entry brings all three back. The titles are prefixed once, at load time, so switching back and forth never yields "AAcreate".

The control appears only when the map holds more than one operator. If all three records had code u1, the right text would stay hidden as it is now. On a failed load the map is still empty, the toast appears as before, and the header does not change either.

Labels need some care, since I want no new string resources for this. The platform's own search label serves for the header while nothing is filtered, and it comes already translated. Once an operator is chosen, the header shows that employee's name, so a shortened list always explains itself. In the dialog the first entry reuses the operate_log text that is the screen's title, standing for the whole log. Choosing the entry that is already checked only closes the dialog.

Recreation, for example on rotation, runs onCreate again and loads the history again. I save the chosen code and restore it before getMapType2 starts the request, so the first response is already narrowed. If the restored code does not occur in what comes back, the filter is dropped; otherwise the user could face an empty list with no visible control to escape from it.

onLoadMore needs one correction as a consequence. It works out the page from adapter.getCount(), which today is the number of loaded rows. Under a filter that is no longer true: with 45 rows loaded, 10 of them by the chosen operator and a pageSize of 30, the adapter count gives 10 / 30 + 1, which is page 1, whereas the loaded rows give 45 / 30 + 1, which is page 2. Counting my own list keeps the calculation about what has been loaded. The request does not use the page anyway, but I do not want to leave a wrong number behind for whoever wires it up.

The signature of start and the transferID extra stay as they are, so the warehouse detail fragment that opens this screen with a record id needs no attention. I also leave the employee lookup unguarded as it stands; an unknown code there is a separate question. The one thing to check by eye is that the right text looks acceptable in the shared layout, since this screen has never shown it.

A test should pin down the three-record case above: all rows first, two after choosing A, three again after the first entry, with every prefix appearing once. It should also cover a single-operator history keeping the header control hidden, two codes with the same name selecting different rows, and a recreated screen coming back with the chosen operator's rows and name. A restored code that is absent from the response should end in the full log.

@@ -2,13 +2,17 @@
  * Lists the operation history of one warehouse transfer, identified by the transferID extra.
  * getMapType2 runs from onCreate: it reads the id, attaches a StorageHistoryAdapter and calls
  * loadHistory, which posts the id to the transfer history endpoint. On a successful response, each
- * record's title gets its operator's employee name in front before the records are appended to the
- * adapter. An unsuccessful response or a failed request shows a failure toast. Pull-to-refresh is
- * turned off, and load-more starts out with no more pages.
+ * record's title gets its operator's employee name in front before the records to be shown are
+ * appended to the adapter. An unsuccessful response or a failed request shows a failure toast.
+ * When the history has more than one operator, the top right text opens a choice that narrows the
+ * list to one operator's records or goes back to the whole log. Pull-to-refresh is turned off, and
+ * load-more starts out with no more pages.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 import com.talnodex.widget.ptrListview.PtrClassicDefaultFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转仓记录
@@ -44,6 +51,15 @@
     private PtrClassicDefaultFrameLayout ptrFrame;
     private ClassicLoadMoreListView listView;
 
+    private static final String STATE_FILTER_OPERATOR = "filterOperatorCode";
+
+    // Everything loaded so far, whichever operator is shown.
+    private final List<StorageRecord> records = new ArrayList<StorageRecord>();
+    // Operator code to employee name, in the order the operators first appear in the history.
+    private final Map<String, String> operatorNames = new LinkedHashMap<String, String>();
+    // Code of the only operator whose records are shown, or null for the whole log.
+    private String filterOperatorCode;
+
     private StorageHistoryAdapter adapter;
     private long transferId;
     private int pageSize; // 分页加载的每页大小
@@ -69,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, so that the first response is already narrowed.
+        if (savedInstanceState != null) {
+            filterOperatorCode = savedInstanceState.getString(STATE_FILTER_OPERATOR);
+        }
         // getMapType2 uses listView, so initView must already have looked up the views before this
         // line runs.
         this.getMapType2();
@@ -77,14 +97,24 @@
     public void getMapType2() {
         // A missing extra gives transferId 0.
         transferId = getIntent().getLongExtra("transferID",0l);
-        adapter = new StorageHistoryAdapter(context);
-        listView.setAdapter(adapter);
-        listView.setHasMore(false);
+        bindNewAdapter();
         // In this class, pageSize and currentPage are read only by the page calculation in
         // onLoadMore.
         pageSize = 30;
         currentPage = 1;
         loadHistory();
+    }
+
+    private void bindNewAdapter() {
+        adapter = new StorageHistoryAdapter(context);
+        listView.setAdapter(adapter);
+        listView.setHasMore(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_OPERATOR, filterOperatorCode);
     }
 
     public static void start(Activity activity, long transferId) {
@@ -121,13 +151,28 @@
                                             // The operator is found by user code, and the name is
                                             // joined directly in front of the existing title with
                                             // no separator.
-                                            item.setTitle(EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, operatorCode).getName() + item.getTitle());
+                                            String operatorName = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, operatorCode).getName();
+                                            item.setTitle(operatorName + item.getTitle());
+                                            // A null code means "no filter", so it is not offered.
+                                            if (operatorCode != null) {
+                                                operatorNames.put(operatorCode, operatorName);
+                                            }
                                         }
                                     });
-                                    // The records are appended to what the adapter already holds
-                                    // rather than replacing it, and then the list is redrawn.
-                                    adapter.addRecords(data);
+                                    // A restored operator who is not in the history would leave
+                                    // an empty list, so the whole log is shown instead.
+                                    if (!operatorNames.containsKey(filterOperatorCode)) {
+                                        filterOperatorCode = null;
+                                    }
+                                    // The matching records are appended to what the adapter
+                                    // already holds rather than replacing it, and then the list
+                                    // is redrawn.
+                                    if (data != null) {
+                                        records.addAll(data);
+                                        adapter.addRecords(filterRecords(data));
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    updateOperatorText();
                                 } else {
                                     showEmpty();
                                 }
@@ -156,7 +201,9 @@
     private void setupViews() {
         titleText.setText(ResourceHelper.getString(R.string.operate_log));
         leftText.setOnClickListener(this);
+        // Shown by updateOperatorText once the history turns out to have several operators.
         rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(this);
         // Pull-to-refresh is disabled, and only load-more is wired to this activity.
         ptrFrame.setPullRefreshEnable(false);
         listView.setOnMoreRefreshListener(this);
@@ -166,14 +213,69 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_left_text) {
             finish();
+        } else if (v.getId() == R.id.top_right_text) {
+            chooseOperator();
+        }
+    }
+
+    private void chooseOperator() {
+        final List<String> codes = new ArrayList<String>(operatorNames.keySet());
+        CharSequence[] labels = new CharSequence[codes.size() + 1];
+        // The first entry stands for the whole log, the operators follow it.
+        labels[0] = ResourceHelper.getString(R.string.operate_log);
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i + 1] = operatorNames.get(codes.get(i));
+        }
+        // indexOf gives -1 when no operator is chosen, which checks the first entry.
+        final int checked = codes.indexOf(filterOperatorCode) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            showOperator(which == 0 ? null : codes.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showOperator(String operatorCode) {
+        filterOperatorCode = operatorCode;
+        // A fresh adapter drops the rows of the previous choice.
+        bindNewAdapter();
+        adapter.addRecords(filterRecords(records));
+        adapter.notifyDataSetChanged();
+        updateOperatorText();
+    }
+
+    private List<StorageRecord> filterRecords(List<StorageRecord> source) {
+        List<StorageRecord> matching = new ArrayList<StorageRecord>();
+        for (StorageRecord record : source) {
+            if (filterOperatorCode == null || filterOperatorCode.equals(record.getOperatorCode())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private void updateOperatorText() {
+        // With a single operator there is nothing to choose from.
+        rightText.setVisibility(operatorNames.size() > 1 ? View.VISIBLE : View.GONE);
+        if (filterOperatorCode == null) {
+            rightText.setText(android.R.string.search_go);
+        } else {
+            rightText.setText(operatorNames.get(filterOperatorCode));
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is derived from the rows already shown: 45 rows with pageSize 30 give page
-        // 2, 60 rows give page 3, and an empty list gives page 1.
-        int count = adapter.getCount();
+        // The next page is derived from the rows already loaded, not only those of the chosen
+        // operator: 45 rows with pageSize 30 give page 2, 60 rows give page 3, and no rows give
+        // page 1.
+        int count = records.size();
         if (count > 0) {
             currentPage = count / pageSize  + 1;
         } else {
